The ServiceNow connection metrics task always averages response times over the last day. Someone tuning batch sizes or thread counts cannot look at a shorter, more recent window, such as the last hour after a change, or at a longer one. We want the window length in minutes to be settable through the application properties, with one day as the default so current installations behave as before. A missing or unusable value should fall back to one day rather than silently dropping the whole metrics output. The logged result should state which window the averages cover.

Today logMetrics pulls every metric from perIdHttpClientMetrics and immediately narrows it with getSeveralLastMinutes(LocalDateTime.now(), 24 * 60). The 1440 is a literal inside the method, so the averages it logs always cover the last 1440 minutes. Everything after that depends on this one slice: the human-readable totals, the getKeysAsync and getRecords averages, the full-batch milliseconds and the hourly throughput estimate. If the point of the log is to judge the effect of a recent tuning change, a day-long average blurs it. If traffic is sparse, a day may be too short. Neither case can be served without rebuilding.

The file already reads one tuning value from properties. It gets the thread pool size through propertiesAccessor.getProperty with a string default. Reading the window the same way keeps the configuration style uniform, and it needs nothing beyond what the class already has injected. I will name the property serviceNow.metrics.lookbackMinutes, following the serviceNow.* prefix the thread pool property uses. Its default will be 24 * 60, held in a named constant. An installation that does not set it therefore gets exactly the window it gets now.

The open question is how to treat a bad value. The thread pool setting uses a bare Integer.parseInt, so a non-numeric value throws. execute then catches it and logs only "Failed to gather mirror database metrics." I do not want to copy that for the window. A typo there would suppress all of the response-time output, which is the part people actually read. A zero or negative window also parses fine but would ask for an empty or meaningless slice. So a small private method will parse the trimmed property. It returns the number only when it is strictly positive. Otherwise it logs one line naming the rejected text and the default it uses, then returns the default. The thread pool parsing stays as it is, because changing its failure behaviour is not part of this task.

I am not adding a method parameter or an overload for the window. logMetrics is private and execute is the only entry point, so the configuration has to be picked up inside the task itself. A property is the natural seam here. I am also not putting the window into the existing throughput format string. logAndAppend is already called with two different argument shapes, and I would rather not guess at a third. Instead I format the window text myself with String.format and pass the finished string through the same two-argument form that the summary line already uses. The text contains no percent sign, so any further formatting inside logAndAppend cannot trip on it.

The window line goes first in result, ahead of the per-group totals, so anyone reading the log sees which period the averages describe. The totals line and the throughput line keep their text and order. The only visible differences are that new leading line and, when the property is invalid, the fallback warning. logMetrics' return value is not consumed anywhere, since execute ignores it, so the extra line changes nothing for callers.

Some comments must be corrected. The inline comment "24 * 60 minutes, meaning the last day up to now." would become false, so it will say the window is configurable and defaults to one day. The file header says the task logs averages "for the last day". I will reword it to mention the configurable window, its property name, and the fallback for missing, non-numeric or non-positive values.

Here are two examples. With the property unset, getProperty returns "1440", which parses to 1440. The slice is getSeveralLastMinutes(now, 1440) as today, and the new first line reads "Metrics window: last 1,440 minutes". Suppose the key batch is 1000, the record batch is 300, and the averages are 200 ms and 500 ms. The throughput line is unchanged: 2200 ms per full batch and 1,637,000 records per hour for one thread. With the property set to "60", the slice is getSeveralLastMinutes(now, 60). The averages now reflect only the last hour, and the first line reads "Metrics window: last 60 minutes". With "0", "-5" or "abc", the helper logs that it is ignoring the value and uses 1440.

For edge cases, whitespace around a valid number is tolerated by trimming. A null from getProperty is turned into the text "null" through String.valueOf, which fails to parse and falls back, so there is no NullPointerException. Values above Integer.MAX_VALUE fail parseInt and also fall back. A very large but valid window is accepted as is. It is probably bounded in practice by how long the metrics store keeps entries, and I am leaving that to the store rather than inventing a cap here.

Nothing else in the file needs to change. The averaging loop, the ceil arithmetic, the division-by-zero guard and shouldBeExecuted are untouched. I am aware the inner loop keeps only the last entry's average. That is a separate concern, and this change should not alter which numbers it produces for a given slice.

A test should pin down four things. With no property set, getSeveralLastMinutes receives 1440 and result starts with the 1,440-minute line. A property of "60" passes 60 through. Each of "0", "-1", "abc" and a blank value falls back to 1440 and produces exactly one fallback log line. Finally, the throughput line for fixed averages is identical to what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Logs average ServiceNow HTTP response times for the last day and derives from them a theoretical
- * throughput in records per hour. execute delegates to logMetrics and catches any exception,
+ * Logs average ServiceNow HTTP response times for a configurable window (the last day by default) and
+ * derives from them a theoretical throughput in records per hour. The window, in minutes, comes from
+ * serviceNow.metrics.lookbackMinutes; a missing, non-numeric or non-positive value falls back to one
+ * day, and the chosen window is logged first. execute delegates to logMetrics and catches any exception,
  * logging a single line. logMetrics reads the shared per-id HTTP client metrics and groups them by
  * request type. It writes one human-readable total per group, in HttpMetricGroup.ALL order, and
  * keeps the averages of the getKeysAsync and getRecords groups. Those two averages and the job's
@@ -34,6 +36,12 @@
 
     private static final String PREFIX = "Avg. response times: ";
 
+    /** Property holding how many minutes of HTTP metrics are averaged; see DEFAULT_LOOKBACK_MINUTES. */
+    private static final String LOOKBACK_MINUTES_PROPERTY = "serviceNow.metrics.lookbackMinutes";
+
+    /** One day, used when the property is unset or unusable. */
+    private static final int DEFAULT_LOOKBACK_MINUTES = 24 * 60;
+
     @Autowired
     @Qualifier("perIdHttpClientMetrics")
     private HttpClientMetrics perIdHttpClientMetrics;
@@ -55,8 +63,9 @@
         // All three must be present; otherwise nothing is logged and an empty string is returned.
         if (jobData.getSync() != null && jobData.getSync().getEntityId() != null && perIdHttpClientMetrics != null) {
             final var allMetrics = perIdHttpClientMetrics.getAllMetrics();
-            // 24 * 60 minutes, meaning the last day up to now.
-            final var metrics = allMetrics.getSeveralLastMinutes(LocalDateTime.now(), 24 * 60);
+            // Configurable window up to now; defaults to 24 * 60 minutes, meaning the last day.
+            final int lookbackMinutes = resolveLookbackMinutes();
+            final var metrics = allMetrics.getSeveralLastMinutes(LocalDateTime.now(), lookbackMinutes);
 
             // Group the metrics
             final var metricGroups = HttpMetricGroup.groupByRequestType(metrics.getAllGroups());
@@ -126,6 +135,8 @@
             final int threadPoolSize = Integer.parseInt(propertiesAccessor.getProperty("serviceNow.asyncWorker.threadPool.size", "4"));
 
             final var result = new StringBuilder();
+            // State the window first so the averages below can be read in context.
+            logAndAppend(String.format("Metrics window: last %,d minutes", lookbackMinutes), result);
             logAndAppend(sb.toString(), result);
             // %,d prints thousands separators; the multi-thread figure is the single-thread figure
             // multiplied by the pool size.
@@ -135,6 +146,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the metrics window in minutes. Unlike the thread pool size, an unusable value does not abort the
+     * whole metrics output: a missing, non-numeric or non-positive value is reported and replaced by one day.
+     */
+    private int resolveLookbackMinutes() {
+        final String raw = propertiesAccessor.getProperty(LOOKBACK_MINUTES_PROPERTY, String.valueOf(DEFAULT_LOOKBACK_MINUTES));
+
+        try {
+            final int minutes = Integer.parseInt(String.valueOf(raw).trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        log("Ignoring invalid metrics window '" + raw + "', using " + DEFAULT_LOOKBACK_MINUTES + " minutes.");
+        return DEFAULT_LOOKBACK_MINUTES;
     }
 
     @Override
